The photo grid gives no feedback when it has nothing to show. While the request is running, after it fails, or when the user has no photos, the screen is just blank. The only way to try again is to leave and reopen the screen. Repeating the request would also stack a second copy of the photos onto the list.

The grid should say when it is loading, when there are no photos, and when loading failed. Tapping that message should load the photos again, and a repeat load should replace the list, not add to it.

Right now the screen lays out a three-column grid over mListPhoto and calls requestData once from initData. The callback parses the reply and appends it to mListPhoto with addAll, then notifies the adapter. That is all it does. If Utils.checkoutApiReturn returns null, nothing happens. There is no failure handler on the StringCallback, so a network error also does nothing. In all these cases, and when the server returns an empty array, the user sees an empty RecyclerView and cannot tell whether it is still working, broke, or simply has no photos.

There is a second problem in the same method, and it is what keeps a retry from being trivial. The comment says every call appends to whatever is already listed. That is harmless while requestData runs only once. But any retry path would call it again, and the photos would then appear twice. So the feature needs the success path to replace the contents of mListPhoto, not add to them.

I want to stay inside this activity and inside the libraries it already uses. BaseQuickAdapter has an empty-view slot that it shows only while its data list is empty. That is exactly the condition I care about. I can put a plain TextView in that slot and change its text to match the current state. Inflating a dedicated layout would need a new resource file, and a pull-to-refresh wrapper would mean changing activity_photo_list. A TextView built in code needs neither, and it matches how small the screen is.

For the retry tap I can reuse the onClick(View v) override that is already here and empty. BaseActivity probably implements View.OnClickListener, which is why the override exists. Passing this as the empty view's listener and comparing v to that view keeps the handling in the one place the class already reserves for clicks. A short guard flag stops a second request from starting while one is in flight. Otherwise two quick taps would fire two calls.

The text follows three states. Before the request it reads 正在加载…, a loading hint. When the request succeeds it reads 暂无照片，点击刷新, telling the user there are no photos and that a tap refreshes. That text is only visible if the list really ended up empty. When checkoutApiReturn gives null, or okgo reports an error through onError, it reads 加载失败，点击重试, telling the user the load failed and a tap retries. I put the failure text in one small helper so both failure routes set the same words. The strings are written inline in Chinese, like the existing setActionBarTitle call, because the file does not use string resources for its texts.

The order of setAdapter and setLayoutManager matters once an empty view is involved. The adapter is currently attached before the GridLayoutManager is set on the RecyclerView. BaseQuickAdapter probably sets up its span lookup when it is attached to the RecyclerView, and only if a grid manager is already there. With the current order, the full-width empty view would likely be squeezed into one of the three columns. Setting the layout manager first removes that risk and does not change how photo cells are laid out.

On success I clear mListPhoto and then add the parsed items. I keep the same list instance because the adapter wraps it, as the field comment says. That comment needs updating from "appended" to "replaced", and the isCache comment needs the same correction. I also guard against JSON.parseArray returning null, which it does for blank input. Calling addAll with null would throw, and the list should just stay empty and show the "no photos" text. On failure I leave mListPhoto alone. If a later refresh fails while photos are already on screen, the photos stay, and the failure text waits hidden until the list is empty.

Here are two examples. Suppose the server returns an array of four photos on the first load. Today the grid shows four cells. With the change it still shows four cells, and the empty view stays hidden. Now suppose the first request fails and the user taps the message, and the second request returns those same four photos. Today there is no way to make that second request at all. If there were, the old append would keep whatever was listed and add four more each time. With the change the user sees 正在加载… after the tap, and then exactly four cells. Last case: a reply of an empty array. Today it gives a blank screen. With the change the user sees 暂无照片，点击刷新.

onError is overridden with the okgo 2.x signature (Call, Response, Exception), which fits the onSuccess signature already in use. It calls super first so the base callback's behaviour is kept. The loading flag is reset on every exit path, both success branches and the error, so the message never becomes untappable after a completed request. The tap handler is also the only place requestData is called a second time, so initData stays as it is.

Some things are deliberately unchanged. The request still uses mUserId. The tap on a photo still opens the detail screen through UIHelp.showPhotoDetailActivity with mUserBean. The grid still has three columns. UserCenterFragment still starts this activity with a plain Intent, and nothing it relies on changes. The unused p field and the isCache parameter stay as they are. Paging would need a different Api call, and that is outside this task.

A test should check that a successful reply with N items leaves exactly N items in the adapter, even after requestData runs twice. It should check that an empty array or a null parse shows the "no photos" text. It should check that an error shows the failure text and that one tap then issues exactly one new request. Finally it should check that a tap while a request is pending does nothing.

@@ -7,7 +7,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,11 +37,17 @@
     RecyclerView mRecyclerViewPhoto;
 
     /**
-     * The adapter is built over this same list instance, so results are appended in place and the
+     * The adapter is built over this same list instance, so results are replaced in place and the
      * adapter is then notified.
      */
     private List<PhotoBean> mListPhoto = new ArrayList<>();
     private PhotoAdapter mPhotoAdapter;
+    /**
+     * Shown by the adapter while mListPhoto is empty; its text tells loading, no photos and
+     * failure apart, and tapping it loads the photos again.
+     */
+    private TextView mEmptyView;
+    private boolean mLoading = false;
     private int p = 1;
     private UserBean mUserBean;
 
@@ -50,7 +58,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mEmptyView && !mLoading) {
+            requestData(false);
+        }
     }
 
     @Override
@@ -58,8 +68,16 @@
         // The 3 passed to GridLayoutManager is the span count, which sets three photos per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mPhotoAdapter = new PhotoAdapter(mListPhoto, false, false);
+        // The layout manager is set first so the adapter can let the empty view span all columns.
+        mRecyclerViewPhoto.setLayoutManager(layoutManager);
         mRecyclerViewPhoto.setAdapter(mPhotoAdapter);
-        mRecyclerViewPhoto.setLayoutManager(layoutManager);
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(this);
+        mPhotoAdapter.setEmptyView(mEmptyView);
 
         mPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,11 +100,14 @@
 
     @Override
     public void requestData(final boolean isCache) {
-        // isCache is not read; every call fetches from the server and appends to whatever is
-        // already listed.
+        // isCache is not read; every call fetches from the server and, on success, replaces
+        // whatever is already listed.
+        mLoading = true;
+        mEmptyView.setText("正在加载…");
         Api.requestGetPhoto(mUserId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
 
                 String res = Utils.checkoutApiReturn(s);
 
@@ -94,10 +115,30 @@
 
                     List<PhotoBean> photoList = JSON.parseArray(res, PhotoBean.class);
 
-                    mListPhoto.addAll(photoList);
+                    mListPhoto.clear();
+                    if (photoList != null) {
+                        mListPhoto.addAll(photoList);
+                    }
+                    mEmptyView.setText("暂无照片，点击刷新");
                     mPhotoAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Leaves any photos already listed in place; the text only shows while the list is empty.
+     */
+    private void showLoadFailed() {
+        mEmptyView.setText("加载失败，点击重试");
+    }
 }
